The throck tests each check only one point of behaviour. Spawns are read only under CREATURE, so a throck wrongly added as a monster or ambient mob would pass unnoticed. Breeding is never checked to give a new entity rather than a parent. The head test never shows that ticking without status 10 leaves the head still. The wheel check covers only a one-block move, so it cannot tell a linear turn rate from a fixed 2 radians.

The coverage should pin down each of these cases, and every existing check must stay as it is.

The spawn test posts a BiomeLoadingEvent for a category and reads the result through creatureSpawns. That helper always asks for EntityClassification.CREATURE. So all seven spawn assertions only look at one list. If the throck were also registered under another classification, every assertion would still pass, because nothing ever reads those other lists. For a land animal, showing up under MONSTER or AMBIENT would be a real mistake. It would change mob caps and despawning, and this test would not catch it.

I want the event-posting helper to take the classification as a parameter. creatureSpawns stays as a thin wrapper, so the existing test reads the same as before. A new test then walks PLAINS, THEEND and OCEAN and, for each one, every value of EntityClassification.values() except CREATURE. It asserts that no spawner in those lists has the throck's type.

I use values() on purpose instead of naming particular constants. That way the test does not depend on which classifications exist, and any future addition gets checked too. I check "not the throck" rather than "empty", because other listeners on the bus may add their own mobs under those classifications. That is none of this test's business.

Breeding currently makes two throcks inline and checks that the child is a ThrockEntity of the registered type. A breeding method that handed back the receiver, or its partner, would satisfy both checks. I want the two parents in local variables, so I can assert the child is neither of them with assertNotSame. That needs a new static import next to the existing assertNotEquals one. The existing comment about one throck bred with another giving a child of the same type stays true.

The head animation test is already careful. Both throcks get status 10 and five calls to func_70636_d, and then the expected client and server angles are compared. Two things are left open.

First, assertNotEquals is imported but never used. The comment says the difference comes only from the world, yet nothing checks directly that the two angles differ. With the given values they clearly do. The server expects 0.62831855. On the client, 31/32 × 28.7 is about 27.80, whose sine is about 0.45, so the client angle is about 0.3142 + 0.045, roughly 0.359. An explicit assertNotEquals with the same 1e-6 tolerance makes that intent checkable on its own terms.

Second, the test proves the head starts at 0 before status 10, but never that ticking alone leaves it there. I add a fresh client throck that gets the same five ticks without the status byte. Its getHeadRotationAngleX(0.0F) should still be 0. That separates the effect of the status byte from the effect of ticking. I keep this to the client, because the 0 starting angle is only established there.

The renderer test makes a client throck, moves it to x 1, builds the registered renderer, renders it while counting boxes, and then checks three things: the texture, each wheel's field_78795_f at 2.0, and 48 boxes. Its comment states the rule as one turn per pi blocks, which means the angle should be twice the distance moved. A single sample at one block cannot tell that rule apart from a renderer that always sets 2 radians when the entity has moved at all, or one that ignores distance entirely.

I split the rendering into a helper that takes a throck and a box counter and returns the renderer. A second helper asserts every wheel in TuringExample.WHEELS against an expected angle. That second helper has to declare ReflectiveOperationException, just as the original test does, since the part lookup probably throws it.

With these helpers, the existing one-block test keeps all its assertions: texture, 2.0 radians per wheel, and 48 boxes. Two new cases follow. Half a block, placing the throck at x 0.5, should give 1.0 radian under the stated rule. Today a fixed-angle renderer would pass the one-block test, but it fails here. A throck left at the origin, via setPosition to 0, has moved nothing, so its wheels should sit at 0.0. It must still draw all 48 boxes, since standing still must not hide parts. I deliberately avoid negative x, because whether backwards motion turns the wheels backwards is not settled by the current comment.

The helpers create a new renderer through createRenderFor for each case, so the wheel angle from one render cannot leak into another through a shared model. The box counter stays an int array, because the lambda needs something mutable, as in the original. The comment about moving from the origin to x 1 stays in the one-block test as it is, and each new case gets its own comment for its distance. The counting-callback comment moves into the helper along with the call it describes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +42,16 @@
         this.type = RegistryHandler.THROCK_ENTITY.get();
     }
 
-    private List<MobSpawnInfo.Spawners> creatureSpawns(Biome.Category category) {
+    private List<MobSpawnInfo.Spawners> spawns(Biome.Category category, EntityClassification classification) {
         // Posting the event lets every registered listener add its spawns, which are then read for
-        // CREATURE only.
+        // the given classification only.
         BiomeLoadingEvent event = new BiomeLoadingEvent(category);
         MinecraftForge.EVENT_BUS.post(event);
-        return event.getSpawns().getSpawner(EntityClassification.CREATURE);
+        return event.getSpawns().getSpawner(classification);
+    }
+
+    private List<MobSpawnInfo.Spawners> creatureSpawns(Biome.Category category) {
+        return this.spawns(category, EntityClassification.CREATURE);
     }
 
     @Test
@@ -63,12 +68,32 @@
     }
 
     @Test
+    public void throcksAreNeverAddedUnderAnyOtherClassification() {
+        for (Biome.Category category : new Biome.Category[] {Biome.Category.PLAINS, Biome.Category.THEEND, Biome.Category.OCEAN}) {
+            for (EntityClassification classification : EntityClassification.values()) {
+                if (classification == EntityClassification.CREATURE) {
+                    continue;
+                }
+                // Other listeners may add their own mobs here; only the throck must stay out.
+                for (MobSpawnInfo.Spawners spawner : this.spawns(category, classification)) {
+                    assertNotSame(category + " " + classification, this.type, spawner.type);
+                }
+            }
+        }
+    }
+
+    @Test
     public void breedingGivesAThrockAndStatusTenMovesTheHeadOnClientTicksOnly() {
         ServerWorld world = new ServerWorld();
         // One throck bred with another must give a child of the same registered type.
-        AgeableEntity child = this.type.func_200721_a(world).func_241840_a(world, this.type.func_200721_a(world));
+        ThrockEntity mother = this.type.func_200721_a(world);
+        ThrockEntity father = this.type.func_200721_a(world);
+        AgeableEntity child = mother.func_241840_a(world, father);
         assertTrue(child instanceof ThrockEntity);
         assertSame(this.type, child.getType());
+        // The child is a fresh throck, not one of its parents handed back.
+        assertNotSame(mother, child);
+        assertNotSame(father, child);
 
         ThrockEntity onClient = this.type.func_200721_a(new World(true));
         ThrockEntity onServer = this.type.func_200721_a(world);
@@ -85,6 +110,29 @@
         // After the same status and ticks, the expected angles differ between the two worlds.
         assertEquals(0.31415927F + 0.1F * (float) Math.sin(31.0F / 32.0F * 28.7F), onClient.getHeadRotationAngleX(0.0F), 1e-6F);
         assertEquals(0.62831855F, onServer.getHeadRotationAngleX(0.0F), 1e-6F);
+        // The world alone decides the outcome, so the two angles must not coincide.
+        assertNotEquals(onClient.getHeadRotationAngleX(0.0F), onServer.getHeadRotationAngleX(0.0F), 1e-6F);
+
+        ThrockEntity idle = this.type.func_200721_a(new World(true));
+        for (int tick = 0; tick < 5; tick++) {
+            idle.func_70636_d();
+        }
+        // Without status 10 the same ticks leave the head where it started.
+        assertEquals(0.0F, idle.getHeadRotationAngleX(0.0F), 0.0F);
+    }
+
+    private MobRenderer<? super ThrockEntity, ?> render(ThrockEntity throck, int[] boxes) {
+        MobRenderer<? super ThrockEntity, ?> renderer = RenderingRegistry.getRenderFactory(this.type).createRenderFor(new EntityRendererManager());
+        // The callback counts every box drawn, whichever part it belongs to.
+        renderer.render(throck, 0.0F, new MatrixStack(), (part, box) -> boxes[0]++);
+        return renderer;
+    }
+
+    private void assertWheelAngles(MobRenderer<? super ThrockEntity, ?> renderer, float expected) throws ReflectiveOperationException {
+        for (String wheel : TuringExample.WHEELS) {
+            // one turn (2 pi) per pi blocks: each block moved turns a wheel by 2 radians
+            assertEquals(wheel, expected, TuringExample.part(renderer.getEntityModel(), wheel).field_78795_f, 1e-5F);
+        }
     }
 
     @Test
@@ -93,17 +141,30 @@
         // Moving from the origin to x 1 leaves the origin as the previous position, so the throck
         // has moved one block since the last tick.
         throck.setPosition(1.0D, 0.0D, 0.0D);
-        MobRenderer<? super ThrockEntity, ?> renderer = RenderingRegistry.getRenderFactory(this.type).createRenderFor(new EntityRendererManager());
         int[] boxes = {0};
-        // The callback counts every box drawn, whichever part it belongs to.
-        renderer.render(throck, 0.0F, new MatrixStack(), (part, box) -> boxes[0]++);
+        MobRenderer<? super ThrockEntity, ?> renderer = this.render(throck, boxes);
 
         assertEquals(new ResourceLocation("turing", "textures/entity/throck.png"), renderer.func_110775_a(throck));
-        for (String wheel : TuringExample.WHEELS) {
-            // one turn (2 pi) per pi blocks: one block turns a wheel by 2 radians
-            assertEquals(wheel, 2.0F, TuringExample.part(renderer.getEntityModel(), wheel).field_78795_f, 1e-5F);
-        }
+        this.assertWheelAngles(renderer, 2.0F);
         // The model must draw 48 boxes in all.
         assertEquals(48, boxes[0]);
     }
+
+    @Test
+    public void halfABlockTurnsTheWheelsByHalfAsMuch() throws ReflectiveOperationException {
+        ThrockEntity throck = this.type.func_200721_a(new World(true));
+        // From the origin to x 0.5 is half a block since the last tick.
+        throck.setPosition(0.5D, 0.0D, 0.0D);
+        this.assertWheelAngles(this.render(throck, new int[] {0}), 1.0F);
+    }
+
+    @Test
+    public void aThrockStandingStillKeepsItsWheelsAtRestAndStillDrawsEveryBox() throws ReflectiveOperationException {
+        ThrockEntity throck = this.type.func_200721_a(new World(true));
+        // Staying at the origin means nothing has moved since the last tick.
+        throck.setPosition(0.0D, 0.0D, 0.0D);
+        int[] boxes = {0};
+        this.assertWheelAngles(this.render(throck, boxes), 0.0F);
+        assertEquals(48, boxes[0]);
+    }
 }
